The pager tests do not cover a refresh that happens after the list has been loaded to its end, and the fake data cannot change between two loads. Pull-to-refresh depends on exactly this case. We want checks that such a refresh starts again from the first page, shows only current data, reports that more pages exist, and lets appending continue from there.

The fake data source is `pages`, declared with `mapOf`, so its two entries are fixed for the whole life of a test. Page 0 always returns "a" and "b" with `next = 1`, and page 1 always returns "c" with `next = null`. A test therefore has no way to act out the situation a user refreshes for, which is that the content has changed since the first load.

The interesting moment is a refresh after the end has been reached. At that point the pager has seen `next = null` from page 1 and holds three items. A refresh has to forget both: it must ask for page 0 again, drop the old items and report a next page. If the cursor or the end-of-list state survives, the user gets a list that no longer loads more. If the old items survive, the user sees stale rows mixed with new ones.

I make `pages` a mutable map, so that a test can replace an entry between two loads. The entries themselves stay as they are, so a test that never writes to the map gets the same data as before. I prefer this to a second set of pages with a switch, because an assignment inside the test shows the changed data next to the assertion that depends on it. The comment above `pages` should say that tests may do this, since the map is no longer constant.

Take a refresh, an append and another refresh. With the fixed map, the second refresh can only return "a" and "b", so a pager that reuses its first response shows the same items as one that really reloads. When page 0 is replaced with "x" and "y" before the second refresh, the expected items are exactly "x" and "y", and leftovers from the first load make the assertion fail. The requested pages should be 0, 1, 0, and `hasNextPage()` should be true again. The replacement keeps `next = 1`, so that last check concerns the end state left by page 1 and not a difference in the links.

A second test should go one step further, because reporting a next page does not prove that the right one is loaded. It refreshes, appends, replaces page 1 with "z", then refreshes and appends again. The requests should be 0, 1, 0, 1 and the items "a", "b", "z", which shows that the cursor moves on from the refreshed page and that page 1 is read again. Both tests rest on `refresh` always starting from the first page. That is probably how `PagePager` behaves, but it still has to be checked by running them. A failed refresh is a separate question, and I leave it out here.

@@ -22,9 +22,10 @@
 class PagePagerTest {
 
     /**
-     * Page 0 points to page 1, and page 1 has no next page, which ends the list.
+     * Page 0 points to page 1, and page 1 has no next page, which ends the list. A test may replace
+     * a page between two loads to act as data that changed at the source.
      */
-    private val pages = mapOf(
+    private val pages = mutableMapOf(
         0 to PagedResponse(next = 1, previous = null, results = listOf("a", "b")),
         1 to PagedResponse(next = null, previous = 0, results = listOf("c")),
     )
@@ -91,4 +92,33 @@
         assertEquals(listOf("a", "b"), pager.flow.value.items)
         assertTrue(pager.flow.value.event.isAppendError())
     }
+
+    @Test
+    fun aRefreshAfterTheEndStartsOverAndReplacesTheItems() = runBlocking {
+        pager.refresh(2)
+        pager.append(2)
+        pages[0] = PagedResponse(next = 1, previous = null, results = listOf("x", "y"))
+
+        pager.refresh(2)
+
+        assertEquals(listOf<Int?>(0, 1, 0), requested)
+        // Nothing from the first load may remain, neither the old page 0 nor the appended "c".
+        assertEquals(listOf("x", "y"), pager.flow.value.items)
+        // The end reached on page 1 no longer counts, because page 0 has a next page.
+        assertTrue(pager.flow.value.event.hasNextPage())
+    }
+
+    @Test
+    fun anAppendAfterARefreshContinuesFromTheRefreshedPage() = runBlocking {
+        pager.refresh(2)
+        pager.append(2)
+        pages[1] = PagedResponse(next = null, previous = 0, results = listOf("z"))
+
+        pager.refresh(2)
+        pager.append(2)
+
+        // Page 1 is fetched again, so its new content replaces "c".
+        assertEquals(listOf<Int?>(0, 1, 0, 1), requested)
+        assertEquals(listOf("a", "b", "z"), pager.flow.value.items)
+    }
 }
